While auto-move is switched on, the fish-eye view pans by a fixed 0.5 on every rendered frame. Its speed therefore depends on the frame rate: a device drawing at 30 fps turns half as fast as one drawing at 60 fps. The app also has no way to make the pan faster, slower or reverse it.

Please make auto-move run at a steady speed in pan units per second that the app can set and read. The default should match what a 60 fps device does today. After a pause the view should not jump forward.

The renderer's onDrawFrame already measures time. It keeps m_nLastTime, takes SystemClock.elapsedRealtime each frame and turns the difference into fElapsedTime in seconds. Nothing uses that value afterwards. When bIsRunning is set, the frame calls DoFishEyeMoveView with the last zoom value, flastscanva, and a hard-coded pan of 0.5f. The pan per second is then 0.5 times however many frames GLSurfaceView manages to draw. On a device that draws 60 frames a second that is 30 units per second. On a device that drops to 30 it is 15, and it wobbles whenever the frame rate wobbles.

The fix follows from what is already there. The step becomes a speed multiplied by the elapsed time the method already computes. I keep the speed as a field on the view rather than on the renderer. Callers reach the view directly, and the activity toggles auto-move through StopRun on the view, so a setter next to StopRun fits that pattern. The field is written from the UI thread and read on the GL thread, so I make it volatile. That way the renderer sees a new speed without any locking. It is a single float, so volatile is enough.

For the default I pick 30 units per second and expose it as a public constant. At 60 fps a frame lasts about 16 or 17 ms, and 30 times 0.016 is 0.48, which is close to today's 0.5. Users on typical hardware should not notice a change. Users on slower hardware get the same visual speed instead of half of it. At 30 fps, for example, the elapsed time is about 0.033 s, so the step becomes about 0.99 per frame instead of 0.5. The pan per second stays near 30 either way.

I considered keeping a per-frame step and only making that configurable. That would leave the frame-rate dependence in place, which is the real weakness here. It would also leave fElapsedTime dead. Making the unit "per second" is the honest choice. A negative speed pans the other way, which is a cheap way to give the app a direction control without a second setting. Zero is allowed and simply holds the view still while auto-move stays on. NaN or infinite values would poison the pan position inside the native library, so the setter ignores them and keeps the previous speed. The file has no exception handling anywhere, so silently ignoring fits its style better than throwing.

Time-based stepping brings one new problem. m_nLastTime is never reset, and elapsedRealtime keeps counting while rendering is stopped. After the GL surface is paused and resumed, or after a long stall, the first frame would see an elapsed time of several seconds. With a 5 second gap the step would be 30 times 5, which is 150, and the view would visibly leap. I clamp the elapsed time to a constant MAX_FRAME_SECONDS of 0.1 before multiplying. That caps the step at 3 units at the default speed. Ordinary frames are far below 0.1 s, so they are unaffected. The constant sits in the renderer as a static final float. That is legal in an inner class because it is a compile-time constant.

The first frame after the renderer starts is a special case. The code sets m_nLastTime to the current time when it is zero, so nElapsedTime is 0 and the step is 0. Calling DoFishEyeMoveView with a zero pan is probably harmless. Still, there is no reason to cross into the native layer for nothing, so I skip the call whenever the step is exactly zero. The same check covers a speed of zero. The zoom argument stays flastscanva and the third argument stays 0, so auto-move keeps its current zoom behaviour.

DoMoveView is untouched. Its thresholds, its division by 30 and its update of flastscanva all stay as they are. The activity's calls to DoMoveView with angle, drag or scale values therefore behave exactly as before. StopRun keeps its name and meaning. The activity toggles it by reading objRender.bIsRunning, and that field remains public and unchanged. The new getter and setter are additions only, so existing code compiles as is. Callers that never set a speed get the 30 units per second default.

Two comments become inaccurate and need updating. The class header says each frame "optionally auto-moves the view" without saying how far. I extend it to mention the per-second speed scaled by frame time. The inline comment in onDrawFrame claims each frame pans by 0.5, which will no longer be true. It now describes the speed-times-elapsed-time step, the cap, and why the first frame does not move. The existing comment that the first frame's elapsed time is 0 remains correct.

A test should pin down the arithmetic rather than rendering. At the default speed, an elapsed time of 0.016 s gives a step of 0.48, and 0.5 s gives the capped step of 3. A speed of -30 gives a negative step. Setting NaN or infinity leaves getAutoMoveSpeed at its previous value. If PlayCtrlAgent can be substituted in tests, the test should also check that a zero step makes no call. The existing activity test only checks that the view is created, and that still holds because the constructor does not change.

What remains unverified is how the native side treats fractional pan values in the y position. Today it always receives 0.5, and after the change it will get values such as 0.48 or 0.99. Since DoMoveView already passes y/30, which is routinely fractional, the native call almost certainly accepts arbitrary floats. That still needs checking on a device at both frame rates.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL ES 2.0 surface whose renderer hands all drawing to PlayCtrlAgent for the port it
  * was given. When the surface is sized, it records the size for the activity and sets up fish-eye
- * for the current device id. Each frame optionally auto-moves the view and then displays the
+ * for the current device id. Each frame optionally auto-moves the view at a configurable speed in
+ * pan units per second, scaled by the time since the previous frame, and then displays the
  * current video frame. DoMoveView forwards pan and zoom, scaling pixel offsets down by 30.
  */
 package com.privemex.fisheyedemo;
@@ -31,6 +32,33 @@
     public void StopRun(boolean isRun)
     {
         objRender.bIsRunning=isRun;
+    }
+
+    /**
+     * Default auto-move speed in pan units per second. At 60 frames per second this gives a step
+     * of about 0.5 per frame.
+     */
+    public static final float DEFAULT_AUTO_MOVE_SPEED=30f;
+
+    /**
+     * Auto-move speed in pan units per second, written from the UI thread and read on the GL thread.
+     */
+    private volatile float fAutoMoveSpeed=DEFAULT_AUTO_MOVE_SPEED;
+
+    /**
+     * Sets how fast the view pans while auto-move is running. A negative value pans the other way,
+     * zero keeps auto-move on without moving. NaN and infinite values are ignored.
+     */
+    public void setAutoMoveSpeed(float fSpeed)
+    {
+        if (Float.isNaN(fSpeed) || Float.isInfinite(fSpeed)) {
+            return;
+        }
+        fAutoMoveSpeed=fSpeed;
+    }
+
+    public float getAutoMoveSpeed() {
+        return fAutoMoveSpeed;
     }
 
     protected String strDevID="";
@@ -66,6 +94,12 @@
     protected class ParticlesRenderer implements Renderer {
         private long m_nLastTime;
 
+        /**
+         * Longest frame gap in seconds that auto-move honours, so a resume after a pause does not
+         * make the view jump.
+         */
+        private static final float MAX_FRAME_SECONDS=0.1f;
+
         public boolean bIsRunning=false;
 
         @Override
@@ -91,8 +125,12 @@
             m_nLastTime = nCurrentTime;
 
             if (bIsRunning) {
-                // While the flag is set, each frame pans by 0.5 at the last zoom value.
-                PlayCtrlAgent.getInstance().DoFishEyeMoveView(nPort,flastscanva,0.5f,0);
+                // While the flag is set, each frame pans by the speed times the elapsed time
+                // (capped) at the last zoom value. A zero step, as on the first frame, is skipped.
+                float fStep = fAutoMoveSpeed * Math.min(fElapsedTime, MAX_FRAME_SECONDS);
+                if (fStep != 0) {
+                    PlayCtrlAgent.getInstance().DoFishEyeMoveView(nPort,flastscanva,fStep,0);
+                }
             }
             PlayCtrlAgent.getInstance().DisplayFishEyeVideoFrame(nPort);
 
